The loop that works out which schedules are active right now is hard to follow. The time-of-day test is spread over three chained conditions with early exits. The second condition is reached both by ordinary same-day windows and by windows that cross midnight, so checking a single case means tracing all three. Today's truncated date is also recomputed twice for every schedule.

I'd like the date, weekday and time-window checks to read as separate, clearly labelled steps, with the active set staying exactly as it is for every schedule and time.

The loop in computeActiveIds handles each schedule in four stages: the validFrom/validUntil range, the weekday, the whole-day case, and then the time window. The first three are simple guards with `continue`. The window logic is the tangled part. The first `if` skips a same-day window unless start ≤ time < end. The next condition, `s.start.isBeforeOrEqual(time) && s.end.plusOneDay().isAfter(time)`, adds the id. It is reached both by same-day windows that survived the skip and by midnight-crossing windows in their evening part. A third condition covers the early-morning part. The comments have to explain that one branch serves two kinds of window, which shows how the shape hides the intent.

The date guards also call `truncateToDay(now.getTime())` once per guard per schedule. `now` is fixed for the whole call, so that value never changes and can be worked out once before the loop. The same holds for the TimeOfDay built from HOUR_OF_DAY and MINUTE. It is built inside the loop today, after the guards, but it depends only on `now`.

My plan is to move the window decision into a private instance method, coversTime, that returns a boolean and branches on the shape of the window. Equal start and end returns true. A same-day window (start before or equal to end) returns start ≤ time and end after time. Otherwise the window crosses midnight, and I return the disjunction of the two conditions the loop uses today: the evening condition with `end.plusOneDay()` and the early-morning one with `time.plusOneDay()`. The loop then hoists `today` and `time`, keeps the date and weekday guards, and adds the id when coversTime says so.

I need to check that the same-day branch is truly equivalent. Currently a same-day window that passes the skip has start ≤ time and end after time. It then still has to satisfy `start.isBeforeOrEqual(time) && end.plusOneDay().isAfter(time)`. If end is after time, then end plus 24 hours is after time too: a greater hour stays greater with 24 added, and an equal hour with a greater minute becomes a greater hour. So the second condition adds nothing for these windows, and `start.isBeforeOrEqual(time) && end.isAfter(time)` gives the same answer. For crossing windows the first condition is false, because start is not before or equal to end. The result is exactly the OR of the other two conditions, which is what I keep.

I thought about reducing the crossing case to "time ≥ start or time < end". For hours in 0–23 it matches, since time plus 24 hours is always after start and end plus 24 hours is always after time. But the constructor accepts any ints. If hours outside that range ever come in, probably from the importer's data, that shorter form could give a different answer. Keeping the plusOneDay comparisons preserves the current result for every input, and the comments still explain them.

Two examples. Schedule "lunch", 12:00–14:30, at 14:30. Today the first condition finds start before or equal to end and end before or equal to time, so it skips. With the new method, `end.isAfter(time)` is false, so it is not active. Schedule "night", 22:00–02:00, at 01:00. Today the first condition does not apply and the evening condition fails because 22:00 is not before 01:00. The morning condition holds because 25:00 is after 22:00 and 02:00 is after 01:00, so it is added. The new method takes the crossing branch and reaches the same true through the second disjunct. At 23:30 both versions take the evening condition, since 22:00 ≤ 23:30 < 26:00.

Nothing outside the method changes. computeActiveIds is still private and returns the same set. refreshActiveIds still compares and swaps under the class lock. The javadoc about running under that lock stays true. coversTime is private, so activeIds, getId, setSchedules and the constructor keep their signatures. The weekday test still reads DAY_OF_WEEK from the same `now`, and the comment about the after-midnight part depending on today's weekday stays beside it. The day-precision comment moves up to sit with the hoisted `today`.

For tests, the existing cases for "night", "lunch" and "mondays" should keep passing unchanged. A boundary test worth adding would fix the clock at a window's exact end, for example 14:30 for lunch and 02:00 for night, and confirm the window is inactive there. A second test would confirm the window is active one minute earlier and at the exact start.

@@ -76,15 +76,17 @@
      */
     private static HashSet computeActiveIds() {
         Calendar now = Calendar.getInstance();
+        // Dates are compared at day precision in the default time zone, so the first and last
+        // days of the range count in full.
+        Date today = truncateToDay(now.getTime());
+        TimeOfDay time = new TimeOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         HashSet result = new HashSet();
         for (Object schedule : schedules) {
             Schedule s = ((Schedule)(schedule));
-            // Dates are compared at day precision in the default time zone, so the first and last
-            // days of the range count in full.
-            if(s.validFrom != null && (truncateToDay(s.validFrom).after(truncateToDay(now.getTime())))) {
+            if(s.validFrom != null && truncateToDay(s.validFrom).after(today)) {
                 continue;
             }
-            if(s.validUntil != null && (truncateToDay(s.validUntil).before(truncateToDay(now.getTime())))) {
+            if(s.validUntil != null && truncateToDay(s.validUntil).before(today)) {
                 continue;
             }
             // The test uses today's weekday, so the after-midnight part of a window is active only
@@ -92,29 +94,8 @@
             if(!s.days.contains(now.get(Calendar.DAY_OF_WEEK))) {
                 continue;
             }
-            // Equal start and end means the whole day.
-            if(s.start.isEqualTo(s.end)) {
+            if(s.coversTime(time)) {
                 result.add(s.getId());
-                continue;
-            }
-
-            TimeOfDay time = new TimeOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-            // A same-day window needs start ≤ now < end, e.g. 09:00–17:00 is inactive at 17:00.
-            if(s.start.isBeforeOrEqual(s.end) && ((s.start.isAfter(time)) || (s.end.isBeforeOrEqual(time)))) {
-                continue;
-            }
-            // horaire qui passe minuit
-            if(s.start.isBeforeOrEqual(time) && s.end.plusOneDay().isAfter(time)) {
-                // Reached by a same-day window that passed the test above, or by the evening part
-                // of a window crossing midnight: 22:00–02:00 at 23:30 gives 22:00 ≤ 23:30 < 26:00.
-                result.add(s.getId());
-                continue;
-            }
-            // Early-morning part: at 01:00 with 22:00–02:00, 25:00 is after 22:00 and 02:00 is
-            // after 01:00, so the window is active.
-            if(time.plusOneDay().isAfter(s.start) && s.end.isAfter(time)) {
-                result.add(s.getId());
-                continue;
             }
         }
         return result;
@@ -147,6 +128,24 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
+    /**
+     * Whether the window contains the given time of day. Equal start and end means the whole day;
+     * an end before the start means the window crosses midnight.
+     */
+    private boolean coversTime(TimeOfDay time) {
+        if(start.isEqualTo(end)) {
+            return true;
+        }
+        // A same-day window needs start ≤ now < end, e.g. 09:00–17:00 is inactive at 17:00.
+        if(start.isBeforeOrEqual(end)) {
+            return start.isBeforeOrEqual(time) && end.isAfter(time);
+        }
+        // horaire qui passe minuit
+        // Evening part: 22:00–02:00 at 23:30 gives 22:00 ≤ 23:30 < 26:00.
+        // Early-morning part: at 01:00, 25:00 is after 22:00 and 02:00 is after 01:00.
+        return (start.isBeforeOrEqual(time) && end.plusOneDay().isAfter(time))
+                || (time.plusOneDay().isAfter(start) && end.isAfter(time));
+    }
     public long getId() {
         return id;
     }
